When the image list behind the full-screen pager changes and the adapter is notified, every page is thrown away and rebuilt, so the picture being viewed loses its zoom and loads again even if its entry did not change. A page whose position still holds the same path should survive the notification with its view intact. Pages whose position now holds another path, or none, should still be refreshed.

getItemPosition is how the pager asks, after notifyDataSetChanged, whether a page it already holds is still good. Today it answers POSITION_NONE for every page without looking at the data. The pager takes that as "this item is gone", destroys the view and asks for a new one. For a page that shows a TouchImageView this is visible: any zoom or pan lives in that view, so it disappears, and the image is loaded again although nothing about that entry changed.

The cause is that a page keeps no record of what it was built for. The object handed to getItemPosition is just the inflated view, so there is nothing to compare with the current list. I want instantiateItem to attach the position and the path to the view before adding it, and getItemPosition to check whether that position still holds that path. The path has to be captured when the page is built, because a caller may well change the same list in place; looking it up later would compare the list with itself. The record goes in the tag of the page's root view rather than of the image view, since an image loader may keep its own state in the latter. The view remains the page key, so what instantiateItem returns does not change.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built. If d.jpg is appended, the present code returns POSITION_NONE three times and rebuilds everything; with the comparison all three pages return POSITION_UNCHANGED. If b.jpg is removed instead, page 0 still matches, page 1 finds c.jpg where it was built for b.jpg, and page 2 is past the end, so getOrNull gives null. The last two return POSITION_NONE, as they do now.

I considered looking up the path's new index so that a page could follow its image when entries shift. That goes wrong when the same path occurs twice: going from a, b, a to a, c, the first page stays at 0 and the third would also resolve to 0, leaving two pages claiming one position. Comparing only at the page's own position cannot collide. The price is that a shifted image is still rebuilt, which is no worse than today.

One consequence matters to callers: notifying with an unchanged path no longer reloads that image. Anyone who overwrites a file under the same path, or notifies to retry a failed load, would keep the old view. The activities that create this adapter pass it an image list, but whether any of them relies on such a reload still has to be checked. Tests should pin down appending, removing a middle entry, replacing a path in place, emptying the list and duplicate paths, asserting the returned constant for each page.

@@ -68,6 +68,10 @@
             }
         }
 
+        // Remember what this page was built for. The list can be changed in place by its owner, so
+        // the path is captured here and not looked up again later.
+        view.tag = PageInfo(position, imagePaths!![position])
+
         (container as ViewPager).addView(view)
         return view
     }
@@ -85,7 +89,20 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE marks every page stale, so notifyDataSetChanged rebuilds all pages.
-        return PagerAdapter.POSITION_NONE
+        // A page stays valid while its position still holds the path it was built from, so
+        // notifyDataSetChanged leaves its view and zoom alone. Any other page is stale and gets
+        // rebuilt, or dropped if the list no longer reaches its position.
+        val page = (`object` as RelativeLayout).tag as PageInfo
+        val currentPath = imagePaths!!.getOrNull(page.position)
+        return if (currentPath == page.path) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            // An image that moved to another position is rebuilt there and not followed: the same
+            // path may occur twice, and two pages must never claim one position.
+            PagerAdapter.POSITION_NONE
+        }
     }
+
+    // Kept as the tag of each page's root view: the position and path the page was built for.
+    private class PageInfo(val position: Int, val path: String)
 }
